The shared test steps stop halfway through the GPS-off flow. They can show the "turn on GPS" dialog and check that "예" opens the location settings for the GPS request code, but nothing lets a test go further. A test cannot bring the user back from settings with GPS now on and get a fix, or with GPS still off. It also cannot check that declining the dialog opens nothing. Worse, the settings start is consumed inside the step, so a test cannot recover it afterwards. The step should hand back what a test needs to finish these flows.

Today gpsOffOffersSettings does four things in a row. It sets LOCATION_MODE to LOCATION_MODE_OFF and lets the page ask. It takes the latest alert dialog and checks its message against ask_gps_on_off. Then it clicks the positive button and pops the next started-for-result activity to check its action and request code. The method returns void. The comment on the popped start explains that the request code is how the app knows the user came back from GPS settings. That is exactly the leg a test cannot drive now. The IntentForResult is taken with getNextStartedActivityForResult, which removes it from the shadow's queue, so the test that called the step has no way to get it again.

Coming back from settings in Robolectric means calling receiveResult on the activity's shadow, and that call needs the request intent. So the simplest useful change is for gpsOffOffersSettings to return the IntentForResult it already holds. Changing void to a return value keeps every current call compiling. Both test classes call it as a statement and simply ignore what it returns.

Next I want a step that delivers the return from settings. The location settings screen sets no result of its own, so I deliver Activity.RESULT_CANCELED with no data. The request code then comes from the request intent, which should be Constant.REQUEST_CODE_CHECK_GPS given the assertion just before it. Robolectric keeps the intent-to-request-code mapping separately from the queue that getNextStartedActivityForResult drains, so receiveResult should still find it after the pop. After delivering, the step idles the main looper, the same way click does, so whatever onActivityResult posts has run before the test asserts.

The two returns a user can make are built from steps already in the file rather than from new logic. The GPS-turned-on return is locate with the return from settings as its "ask". Before running the ask, locate grants both location permissions and sets high-accuracy mode, which is the state the user would leave settings in. It then simulates the fix once the ask has happened, so whatever listener the app registers on return should receive it. Probably the app re-checks the mode in onActivityResult and starts locating, and this step lets a test pin that down. Take detail with the settings start returned earlier, at 35.1 and 129.0. The mode becomes high accuracy, onActivityResult gets REQUEST_CODE_CHECK_GPS with RESULT_CANCELED, and the location manager then reports 35.1/129.0. Today there is no sequence of shared steps that produces this.

The GPS-left-off return is gpsOffOffersSettings with the return from settings as its ask. The mode is set off again, which it still is. The step then expects the ask_gps_on_off dialog a second time, clicks "예", and returns the new settings start. A test can chain it again if it wants.

That reuse exposes a weakness in the current dialog check. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog ever shown, not one shown by this ask. In the left-off case the previous ask_gps_on_off dialog is still the latest one. If the app showed nothing on return, the message assertion would pass on the stale dialog. Clicking its button could even start settings again and let the whole step pass. Adding an assertion that the dialog is showing closes this hole. A button click on an AlertDialog dismisses it, so the stale dialog is no longer showing. A freshly shown one is. For current callers this only sharpens the check. A real ask dialog is showing when the step looks at it.

Declining is the other branch the dialog offers and nothing covers it. MainActivityTest already clicks BUTTON_NEGATIVE on some dialog, but no shared step describes what declining the GPS dialog should do. The safe, app-independent expectation is that the dialog closes and no settings screen is started for result. So the decline step asserts that the dialog is no longer showing and that getNextStartedActivityForResult returns null. That needs assertNull, which is a new static import next to the other JUnit asserts. A caveat belongs in the comment: the null check pops from the same queue, so an earlier start that a test left unconsumed would make it fail. That is the test's own bookkeeping.

The ask-and-check part is now needed by both the positive and the negative path. I move it into a private helper that sets the mode off, runs the ask, takes the latest alert dialog, checks that it is showing and that its message matches, and returns it. gpsOffOffersSettings keeps its order of effects. Mode off, ask, message check, positive click, then the action and request-code checks all still happen in that order. Only the showing check is new, and the start is now returned.

I considered having the return-from-settings step also flip the location mode based on a flag. That would duplicate what locate already sets and what gpsOffOffersSettings already sets. Composing the existing steps keeps one place for each state: locate owns "GPS on and granted" and the GPS-off step owns "GPS off". The return step stays a plain delivery of the result and can also be used directly when a test wants to set up its own state.

No existing call changes what it gets. Steps.gpsOffOffersSettings(js::getLocation, detail) and the onPageFinished variant in MainActivityTest still run the same checks. They now also check that the dialog is showing, and they return a value they ignore. locate, click, showAndStopDialog, intentLinkOpensAppElseStore and waitUntil are untouched. A test using the new steps should pin down three things. Returning with GPS on leads to the page receiving the simulated coordinates. Returning with GPS still off asks again with the same request code. Declining leaves no settings start behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,57 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
-    // GPS off: the page asks, the ask_gps_on_off dialog shows and "예" opens the location settings for the GPS request code
-    static void gpsOffOffersSettings(Runnable pageAsks, Activity activity) {
+    // GPS off: the page asks and the ask_gps_on_off dialog shows
+    private static AlertDialog askGpsOnOff(Runnable pageAsks, Activity activity) {
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         pageAsks.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one, already dismissed by its button. Only a showing
+        // dialog is the answer to this ask.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.ask_gps_on_off), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    // GPS off: the page asks, the ask_gps_on_off dialog shows and "예" opens the location settings for the GPS request code.
+    // Returns that start, so a test can bring the user back from settings.
+    static ShadowActivity.IntentForResult gpsOffOffersSettings(Runnable pageAsks, Activity activity) {
+        AlertDialog dialog = askGpsOnOff(pageAsks, activity);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // This must be a start for result. The request code tells the app the user has come back
         // from GPS settings.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(Constant.REQUEST_CODE_CHECK_GPS, settings.requestCode);
+        return settings;
+    }
+
+    // GPS off: the page asks and declining the ask_gps_on_off dialog closes it without opening any settings.
+    // Any earlier start for result must already be taken, as this takes the next one.
+    static void gpsOffDeclined(Runnable pageAsks, Activity activity) {
+        AlertDialog dialog = askGpsOnOff(pageAsks, activity);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // The user comes back from the location settings that gpsOffOffersSettings opened. The settings screen
+    // sets no result, so the app gets RESULT_CANCELED and has only the GPS request code to go on.
+    static void backFromGpsSettings(Activity activity, ShadowActivity.IntentForResult settings) {
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs the work the result posted, so assertions see its result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // GPS turned on in settings: back from settings, the app asks again and the device reports lat/lng
+    static void gpsTurnedOnInSettings(Activity activity, ShadowActivity.IntentForResult settings, double lat, double lng) {
+        locate(() -> backFromGpsSettings(activity, settings), lat, lng);
+    }
+
+    // GPS left off in settings: back from settings, the ask_gps_on_off dialog shows again and "예" opens the
+    // settings once more. Returns the new start, so a test can come back again.
+    static ShadowActivity.IntentForResult gpsLeftOffInSettings(Activity activity, ShadowActivity.IntentForResult settings) {
+        return gpsOffOffersSettings(() -> backFromGpsSettings(activity, settings), activity);
     }
 
     // the page's loading dialog shows, then stops
